A processed-coordinates request is refused as too large on the strength of an estimate built only from the date range and the number of sites. Networks with gaps, or sites that started late or stopped early, can be turned away although the coordinates that really exist would fit under MAX_QUERY_COORDS. Please make the refusal depend on how many coordinates actually match the request's dates and sites. When a request is still refused, the error text should give that real number and how many sites it comes from, so users know what to narrow. Requests accepted today must stay accepted.

The size check in setPositionCollectionDocument rests entirely on getTotalPotCoords(). The value behind it is set just above, by setTotalPotCoords, from the begin date, the end date and a number of sites. Nothing else goes in, so the figure cannot know whether a site has data for the period. The handler then compares it with MAX_QUERY_COORDS, and if it is larger sets maxQueryExceeded, writes "the query may return ..." and gives up without looking at a single matching row.

For requests without a site list it is looser still. The number of sites then comes from SELECT COUNT(DISTINCT site_code) FROM proc_coords for the context, with no date condition at all. A site whose data ended long before the requested range still adds its full share. The wording "may return" is honest about this, but a user cannot act on it, because the number can be far from what the table holds.

I want the refusal to rest on the rows that match. The coordinate query already says what matching means: context_id, dateCondition("epoch") and siteCondition("site_code"). Counting with exactly that clause gives the number of rows the load would hand over, so comparing that count with MAX_QUERY_COORDS is the check the limit is meant to be. The clause should live in one place, since a count whose conditions drift from those of the load would be worse than an estimate. I put it in a small helper, matchingRows, that both statements append.

One option is to drop the estimate and always count. I decide against that: it adds a query to every small request, and it could refuse something accepted today if the estimate ever comes out below the real count. Keeping the estimate as a first gate avoids both. If it is within the limit, the flow goes straight to the load as it does now. Only when it is above does checkMatchingCoords run. Another option is to add the date condition to the distinct-site count, but that helps only requests without a site list and still assumes every remaining site is complete over the range.

Take a worked case, using 100000 as an illustrative limit because the constant's value is set elsewhere, and assuming the estimate is probably days times sites. A request for 400 sites over 365 days is estimated at 146000. Today that is refused with "the query may return 146000 coordinates, more than 100000". If only 90000 rows match, the new code counts 90000, finds it within the limit, leaves maxQueryExceeded alone and carries on to load the coordinates. If instead 120000 rows from 380 sites match, the request is still refused, now with "the query matches 120000 coordinates, more than 100000, from 380 site(s)".

The site count in that message costs nothing extra, since COUNT(*) and COUNT(DISTINCT site_code) come back in the same row. It tells the user whether the bulk lies in many sites or in a long period for a few. The text therefore changes for every refusal, which is intended. The flag keeps its purpose: it is true only for the size failure. If the counting query itself fails, checkMatchingCoords returns false before touching the flag, so that case does not pass for an oversized request. I rely on queryRows to report its own failure, as the other queries here already do.

Results reach the handler through addRow, which currently tells a count from a coordinate by the column count: one column means the all-sites count, and eight means a coordinate. The new statement returns two columns, so it fits the same scheme without colliding with either. I read the column count once and add a branch for two that fills matchingCoords and matchingSites. A statement with aggregates and no GROUP BY always returns one row, so both fields are set whenever the query succeeds, including to zero when nothing matches.

That zero case changes what the user sees. A request with a large estimate and no matching rows is called too large today. With the count it passes the size check, the load finds nothing, and the existing empty-map branch reports that no coordinates of the context match the query, which is the true reason. A count exactly equal to MAX_QUERY_COORDS is allowed, because the present check refuses only above the limit and I keep that boundary.

For callers the contract stays put. GRWS_Query builds the handler with a resource, context id and filter and takes the boolean from setPositionCollectionDocument, and both keep their signatures. setTotalPotCoords is still called, so anything that reads the estimate afterwards gets the same value. The helper calls dateCondition and siteCondition a second time when a count is needed. They probably only build SQL text, but it is worth confirming that they keep no state between calls.

Tests should pin the four outcomes behind a large estimate: a matching count below the limit, exactly at it, one above it, and zero. The first two must produce a document, the third must set maxQueryExceeded and carry both numbers in errorString, and the zero case must leave the flag false. A request whose estimate is within the limit should run no matching count at all. The case with gaps is worth running both with a site list and without one, since the estimate gets its number of sites differently in each.

@@ -1,9 +1,10 @@
 /*
  * Answers a processed-coordinates request by checking that the filter has a date range and
- * estimating how many coordinates it could return. Above MAX_QUERY_COORDS it refuses. Otherwise it
+ * estimating how many coordinates it could return. If the estimate is above MAX_QUERY_COORDS it
+ * counts the rows that really match, and refuses if they are above the limit too. Otherwise it
  * loads the matching proc_coords rows into the shared geoMonCat and builds the position collection
- * document. The inherited queryRows hands each result row to addRow, which serves both the count
- * query and the coordinate query.
+ * document. The inherited queryRows hands each result row to addRow, which serves the two count
+ * queries and the coordinate query.
  */
 package edu.ucsd.sopac.reason.grws.resource.handler;
 
@@ -22,17 +23,21 @@
 public class GetProcCoordsHandler extends BaseHandler
 {
 	/**
-	 * Set to true only when the estimate exceeds the limit, so callers can tell that failure from
-	 * the others.
+	 * Set to true only when the number of matching coordinates exceeds the limit, so callers can
+	 * tell that failure from the others.
 	 */
 	public boolean maxQueryExceeded;
 	private int allSites_spdeCount;
+	// Filled only when the estimate is above the limit and the matching rows are counted.
+	private int matchingCoords;
+	private int matchingSites;
 	
 	public GetProcCoordsHandler(String resource, int contextId, Filter filter) {
         super(resource, contextId, filter);
     }
 	/**
-	 * This method does the work for the request.
+	 * This method does the work for the request. A request is refused for its size only if more
+	 * than MAX_QUERY_COORDS coordinates exist for its dates and sites.
 	 * @return boolean
 	 */
 	public boolean setPositionCollectionDocument() {
@@ -47,11 +52,9 @@
 			&& !queryRows("SELECT COUNT(DISTINCT site_code) FROM proc_coords WHERE context_id = " + contextId)) return false;
 		setTotalPotCoords(new DateTime(filter.getBeginDate()), new DateTime(filter.getEndDate()),
 			siteCodesVector == null ? allSites_spdeCount : siteCodesVector.size());
-		if (getTotalPotCoords() > MAX_QUERY_COORDS) {
-			maxQueryExceeded = true;
-			errorString = "the query may return " + getTotalPotCoords() + " coordinates, more than " + MAX_QUERY_COORDS;
-			return false;
-		}
+		// The estimate knows nothing of gaps in the data, so it only decides whether the matching
+		// rows have to be counted.
+		if (getTotalPotCoords() > MAX_QUERY_COORDS && !checkMatchingCoords()) return false;
 		if (!setSiteXyzCoordsHashMap()) return false;
 		if (geoMonCat.getGeoMonHm().isEmpty()) {
 			errorString = "no coordinates of context " + contextId + " match the query";
@@ -65,14 +68,44 @@
 	 * @return boolean
 	 */
 	private boolean setSiteXyzCoordsHashMap() {
-		return queryRows("SELECT site_code, epoch, x, y, z, x_sig, y_sig, z_sig FROM proc_coords WHERE context_id = "
-			+ contextId + dateCondition("epoch") + siteCondition("site_code") + " ORDER BY site_code, epoch");
+		return queryRows("SELECT site_code, epoch, x, y, z, x_sig, y_sig, z_sig" + matchingRows()
+			+ " ORDER BY site_code, epoch");
+	}
+
+	/**
+	 * Counts the coordinates that match the filter and compares them with MAX_QUERY_COORDS.
+	 * @return boolean false if the count fails or is above the limit
+	 */
+	private boolean checkMatchingCoords() {
+		if (!queryRows("SELECT COUNT(*), COUNT(DISTINCT site_code)" + matchingRows())) return false;
+		if (matchingCoords <= MAX_QUERY_COORDS) return true;
+		maxQueryExceeded = true;
+		errorString = "the query matches " + matchingCoords + " coordinates, more than " + MAX_QUERY_COORDS
+			+ ", from " + matchingSites + " site(s)";
+		return false;
+	}
+
+	/**
+	 * Forms the part of the SQL that selects the rows matching the filter. The count and the
+	 * coordinate query share it, so that the count is the number of rows that would be loaded.
+	 * @return String
+	 */
+	private String matchingRows() {
+		return " FROM proc_coords WHERE context_id = " + contextId + dateCondition("epoch")
+			+ siteCondition("site_code");
 	}
 
 	protected void addRow(ResultSet rs) throws SQLException {
-		// Only the COUNT query returns one column; coordinate rows have eight.
-		if (rs.getMetaData().getColumnCount() == 1) {
+		// The count of all sites returns one column and the count of matching rows two; coordinate
+		// rows have eight.
+		int columnCount = rs.getMetaData().getColumnCount();
+		if (columnCount == 1) {
 			allSites_spdeCount = rs.getInt(1);
+			return;
+		}
+		if (columnCount == 2) {
+			matchingCoords = rs.getInt(1);
+			matchingSites = rs.getInt(2);
 			return;
 		}
 		GeoMonObs geoMonObs = new GeoMonObs();
